Entities can only influence convert() by listing field names to leave out. Anything else means overriding convert() and copying its whole reflection loop. That includes a column whose name differs from the field, a Boolean wrapper field whose getter starts with "is", and a value type that needs its own SQL rendering. Such copies drift as soon as the base method changes. Split convert() into separate steps that a subclass can override one at a time: choosing the fields, naming the getter, naming the column and formatting the value. Entities that override nothing must get exactly the same map as today.

Today convert() does four jobs inside one loop. It collects the fields through ReflactionUtil. It skips names found in getExclusiveFields(). It builds a getter name from an "is" or "get" prefix plus the capitalised field name. It calls that getter through MethodUtils, runs the result through an if/else chain for String, Calendar, Date and Boolean, and puts it into the map under the field name. Each decision is written inline. The only hook a subclass has is the list of excluded names.

That list covers one kind of customisation and nothing else. Say an entity's column is called parent_id while the Java field is parentId. The map key comes straight from fieldName, so the entity has no way to change it short of rewriting convert(). The same is true of the getter name. The comment in the loop admits that a Boolean wrapper field still needs a getX getter. A bean that exposes isActive() for a Boolean field makes MethodUtils fail, and the catch block turns that into a RuntimeException. Value formatting is also closed. An entity holding a type the chain does not know gets the raw object, with no way to quote or render it, unless the whole method is copied.

I want to keep convert() as the single public entry point, since ModelUtil calls it to build insert, update and delete statements. I will move each decision into its own protected method with today's logic as the default. That gives four steps: isPersistentField(Field), getGetterName(Field), getColumnName(Field) and formatValue(Field, Object, Properties). The loop then only wires them together. It keeps the try/catch that turns any failure into a RuntimeException, and it keeps the rule about nulls in update mode.

The code suggests another route: more list-returning methods in the style of getExclusiveFields(), such as a map from field to column or a list of fields that use "is" getters. That fits renaming and getter names, but not formatting, which needs logic and not data. It would also spread one concern over several lookup tables. Per-field methods that receive the Field object let a subclass decide by name, type or anything else reflection offers. A subclass that wants only a small change can still call the base method for every other field.

isPersistentField(field) returns !this.getExclusiveFields().contains(field.getName()). That is the same test as today, still run once per field, so an override of getExclusiveFields() keeps working unchanged. I thought about also skipping static or transient fields by default. The base class itself declares static constants, so ReflactionUtil probably filters statics already, and skipping transient fields would silently drop columns that some entity may rely on. The default therefore stays name-based, and the comment in getExclusiveFields() now says it is the default field check that reads every unlisted field.

getGetterName(field) keeps the current rule exactly: "is" only when the field type is primitive boolean, otherwise "get", followed by the field name with its first letter upper-cased. The two explanatory comments move with the code, because they are still accurate there. Examples: a field name gives getName, and a primitive boolean active gives isActive.

getColumnName(field) returns field.getName(). The key in the returned map is therefore unchanged for every existing entity. ModelUtil walks entrySet() of the map and probably uses the keys as column names, and that is where a renamed column will take effect.

formatValue() takes the Field, the value the getter returned and the Properties that convert() already loads. The String, Calendar, Date and Boolean branches are the same as today, with the same format patterns, the same quote doubling and wrapping, and the same "1" or "0" for booleans. It returns the value, which may be converted. I pass the Properties instead of reading the database name inside formatValue(). That keeps PropUtil.getProperties("hwak.properties") exactly where it is, inside the try and once per included field. A missing properties file or a missing "database" key therefore fails at the same moment and in the same way as now. If the key is missing and a Calendar or Date is met, equalsIgnoreCase still throws inside formatValue(). That call sits inside convert()'s try, so the error is still printed and rethrown as a RuntimeException, and the comment above the properties load stays true. The method declares throws Exception, because DateUtil may throw checked exceptions that the catch block currently absorbs.

Nulls need care. Today a null getter result falls through every instanceof test unchanged, and the map check afterwards decides whether to keep it. formatValue() is called with null too, and the default returns it untouched. The Javadoc says overrides must accept null. That keeps the rule of dropping nulls except in update mode in one place, in convert(), where its comment stays. An override that turns null into a literal such as a default value will have that literal stored in every mode. That is the override's choice and it follows from the order of the steps.

Here is a concrete case. Take the test entity Note with parentId set to Long 5 and a String field holding O'Brien, in insert mode. Under the present code the map holds parentId mapped to 5, and that string field maps to 'O''Brien' with the quotes added. Under the new code, with no overrides, the getter names, keys and values are exactly the same, since every default reproduces the inline logic. Now give a subclass an override of getColumnName that returns "parent_id" for that field. Today the key is fixed as parentId. With the new code the map holds parent_id mapped to 5, and ModelUtil probably emits that name in the SQL.

A second case is a Boolean wrapper field named archived whose only getter is isArchived(). Today convert() asks MethodUtils for getArchived, which does not exist, and the whole conversion fails with a RuntimeException. That also stays the default. An entity that overrides getGetterName to return "isArchived" for that field gets archived mapped to "1" or "0", through the existing Boolean branch of formatValue().

The class Javadoc gains a short paragraph listing the four steps and what each one decides, so a subclass author can find them without reading the loop. The header comment on convert() now says that formatting happens in formatValue() rather than "here". The comment on txnMode, about update mode being the only mode that changes null handling, remains correct and needs no change.

Nothing public changes shape. convert(), getExclusiveFields(), getTableName(), getKeyNames(), beforeSave() and the txnMode and id accessors keep their signatures. Note and Item override none of the new methods, so they behave as before. Callers such as ModelUtil, AbstractQueryAction, the master-detail transaction and PersistenceTest receive identical maps, so their behaviour is the same.

A test should pin down that a plain entity gives the same map before and after: the same keys, quoted strings, 1 or 0 for booleans, and a null key kept only in update mode. It should cover a subclass that overrides getColumnName and sees the renamed key. Another case should override getGetterName for a Boolean wrapper with an is-getter and should no longer throw. A last case should override formatValue for one field and leave the others on the default formatting.

@@ -19,6 +19,10 @@
 /**
  * Base for persisted entities. Subclasses supply the table and key names, and convert() turns
  * their fields into column-value pairs.
+ * <p>
+ * convert() works in steps that subclasses may override one at a time: isPersistentField()
+ * picks the fields, getGetterName() names the getter that is read, getColumnName() names the
+ * map key, and formatValue() turns the getter result into the stored value.
  */
 public abstract class AbstractEntity implements Serializable {
     public static final String INSERT = "insert";
@@ -62,8 +66,9 @@
 
     // names of fields that are left out of convert()
     public List getExclusiveFields() {
-        // convert() reads every field not listed here through its getter. Overrides that drop
-        // these names get them as columns.
+        // The default isPersistentField() reads every field not listed here through its getter.
+        // Overrides that drop these names get them as columns, unless isPersistentField() is
+        // overridden as well.
         List sampleFields = new ArrayList();
         sampleFields.add("txnMode");
         sampleFields.add("id");
@@ -71,63 +76,24 @@
     }
 
     // return name-value pair of this object
-    // strings, dates and booleans are formatted as SQL literals here
+    // strings, dates and booleans are formatted as SQL literals by formatValue()
     public Map convert() {
         Map value = new HashMap();
         List fields = new ArrayList();
         ReflactionUtil.retrieveFields(fields, this.getClass());
         for (int i = 0; i < fields.size(); i++) {
             Field field = (Field) fields.get(i);
-            String fieldName = field.getName();
-            if (!this.getExclusiveFields().contains(fieldName)) {
-                String prefix = "get";
-                // Only primitive boolean uses an "is" getter. A Boolean wrapper field still needs
-                // getX.
-                if (field.getType() == boolean.class) {
-                    prefix = "is";
-                }
-                StringBuffer sb = new StringBuffer();
-                // Example: field "name" becomes getName, and boolean "active" becomes isActive.
-                sb.append(prefix).append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1));
-                String methodName = sb.toString();
-
+            if (isPersistentField(field)) {
                 try {
                     // The "database" property must exist whenever a Calendar or Date value is met.
                     // Otherwise equalsIgnoreCase fails and the error is rethrown below.
                     Properties prop = PropUtil.getProperties("hwak.properties");
-                    Object fieldValue = MethodUtils.invokeMethod(this, methodName, null);
-                    if (fieldValue instanceof String) {
-                        // Quotes are doubled, then the value is wrapped: O'Brien becomes
-                        // 'O''Brien'.
-                        fieldValue = ((String)fieldValue).replaceAll("'", "''");
-                        fieldValue = new StringBuffer("'").append(fieldValue).append("'").toString();
-                    } else if (fieldValue instanceof Calendar) {
-                        if (prop.getProperty("database").equalsIgnoreCase("oracle")) {
-                            fieldValue = DateUtil.calendarFormater((Calendar)fieldValue, "yyyy-mm-dd hh24:mi:ss");
-                        } else {
-                            String formatedDate = DateUtil.calendarFormater((Calendar)fieldValue, "yyyy-MM-dd " +
-                                    "HH:mm:ss");
-                            fieldValue = new StringBuffer("'").append(formatedDate).append("'").toString();
-                        }
-                    } else if (fieldValue instanceof Date) { // date in here is java date time
-                        if (prop.getProperty("database").equalsIgnoreCase("oracle")) {
-                            fieldValue = DateUtil.dateFormater((Date)fieldValue, "yyyy-mm-dd hh24:mi:ss");
-                        } else {
-                            String formatedDate = DateUtil.dateFormater((Date)fieldValue, "yyyy-MM-dd HH:mm:ss");
-                            fieldValue = new StringBuffer("'").append(formatedDate).append("'").toString();
-                        }
-                    } else if (fieldValue instanceof Boolean) {
-                        // Booleans become unquoted 1 or 0.
-                        if ((Boolean) fieldValue) {
-                            fieldValue = "1";
-                        } else {
-                            fieldValue = "0";
-                        }
-                    }
+                    Object fieldValue = MethodUtils.invokeMethod(this, getGetterName(field), null);
+                    fieldValue = formatValue(field, fieldValue, prop);
                     // Null values are left out, except in update mode, where the key is kept with
                     // a null value.
                     if (fieldValue != null || txnMode.equals(UPDATE)) {
-                        value.put(fieldName, fieldValue);
+                        value.put(getColumnName(field), fieldValue);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,4 +104,73 @@
         }
         return value;
     }
+
+    /**
+     * Decides whether convert() reads a field. By default every field whose name is not listed
+     * by getExclusiveFields() is read.
+     */
+    protected boolean isPersistentField(Field field) {
+        return !this.getExclusiveFields().contains(field.getName());
+    }
+
+    /**
+     * Name of the getter convert() calls to read a field.
+     */
+    protected String getGetterName(Field field) {
+        String fieldName = field.getName();
+        String prefix = "get";
+        // Only primitive boolean uses an "is" getter. A Boolean wrapper field still needs
+        // getX unless this method is overridden.
+        if (field.getType() == boolean.class) {
+            prefix = "is";
+        }
+        StringBuffer sb = new StringBuffer();
+        // Example: field "name" becomes getName, and boolean "active" becomes isActive.
+        sb.append(prefix).append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1));
+        return sb.toString();
+    }
+
+    /**
+     * Key under which convert() stores a field's value. Defaults to the field name.
+     */
+    protected String getColumnName(Field field) {
+        return field.getName();
+    }
+
+    /**
+     * Turns the value a getter returned into the value convert() stores. Strings are quoted,
+     * Calendar and Date values are formatted for the "database" property, and booleans become
+     * unquoted 1 or 0. Anything else is returned as it is. The value may be null, and overrides
+     * must accept that; convert() decides afterwards whether a null is kept.
+     */
+    protected Object formatValue(Field field, Object fieldValue, Properties prop) throws Exception {
+        if (fieldValue instanceof String) {
+            // Quotes are doubled, then the value is wrapped: O'Brien becomes 'O''Brien'.
+            fieldValue = ((String)fieldValue).replaceAll("'", "''");
+            fieldValue = new StringBuffer("'").append(fieldValue).append("'").toString();
+        } else if (fieldValue instanceof Calendar) {
+            if (prop.getProperty("database").equalsIgnoreCase("oracle")) {
+                fieldValue = DateUtil.calendarFormater((Calendar)fieldValue, "yyyy-mm-dd hh24:mi:ss");
+            } else {
+                String formatedDate = DateUtil.calendarFormater((Calendar)fieldValue, "yyyy-MM-dd " +
+                        "HH:mm:ss");
+                fieldValue = new StringBuffer("'").append(formatedDate).append("'").toString();
+            }
+        } else if (fieldValue instanceof Date) { // date in here is java date time
+            if (prop.getProperty("database").equalsIgnoreCase("oracle")) {
+                fieldValue = DateUtil.dateFormater((Date)fieldValue, "yyyy-mm-dd hh24:mi:ss");
+            } else {
+                String formatedDate = DateUtil.dateFormater((Date)fieldValue, "yyyy-MM-dd HH:mm:ss");
+                fieldValue = new StringBuffer("'").append(formatedDate).append("'").toString();
+            }
+        } else if (fieldValue instanceof Boolean) {
+            // Booleans become unquoted 1 or 0.
+            if ((Boolean) fieldValue) {
+                fieldValue = "1";
+            } else {
+                fieldValue = "0";
+            }
+        }
+        return fieldValue;
+    }
 }
